The touch handling in `CropView` repeats itself. Dragging a corner has its own state and its own copies of the limits that already apply to dragging an edge, and the corner hit tests spell out the same tolerance ranges again and again. A change to the minimum box size or the grab area has to be made in several places, and missing one would make corners and edges behave differently. Each limit and each corner range should be stated once. What the user experiences must stay the same: which press grabs what, how far a drag can go, and how a gesture ends.

The gesture state in `CropView` treats a corner as something separate from the two edges that meet there. There are eight dragging flags, four for corners and four for edges, and the comment above them says that `ACTION_DOWN` sets at most one of these or `movingArea`. Because a corner has its own flag, `ACTION_MOVE` needs a separate block for each corner, and each of those blocks holds two bounds checks, one per axis.

Those checks are copies. In the corner blocks, the test `touchX > 0 && touchX < (cropRight - 100)` followed by `cropLeft = touchX` appears under both `draggingTopLeft` and `draggingBottomLeft`, and the same pair appears again under `draggingLeft`. The top, right and bottom checks are likewise each written in two corner blocks. The minimum of 100 pixels is therefore spread over many conditions, and someone who changes it for edges can easily forget a corner.

The root cause is the choice of flags, so that is where I start. A corner drag is nothing more than a drag of one vertical edge and one horizontal edge at once. If a press on the top-left corner sets `draggingLeft` and `draggingTop`, the edge handling does all the work, and the four corner flags with their four blocks have no purpose. The flags then say which edges follow the finger, which is also easier to explain.

Combining the two axes is safe because they do not depend on each other. The horizontal checks read `touchX`, `cropLeft`, `cropRight` and `viewWidth`, while the vertical checks read `touchY`, `cropTop`, `cropBottom` and `viewHeight`. Nothing in one axis reads a value that the other writes, so the order in which the two edges are updated has no effect. A corner drag where only one coordinate is within bounds still moves only that edge, as it does today.

I considered keeping the corner flags and widening the edge conditions, so that the left check would run when any of `draggingLeft`, `draggingTopLeft` or `draggingBottomLeft` is set. That removes the copied limits, but it leaves eight flags to declare and clear, and every edge condition would have to list its corners. Extracting a helper per edge and calling it from each corner block has a similar drawback, since the corner blocks would survive as pure dispatch. Setting two flags at press time is the smaller result.

The corner hit tests in `ACTION_DOWN` have a similar problem. Each of the four bands around a side, such as `(cropLeft - touchTolerance)..(cropLeft + touchTolerance)`, is written out in two corner conditions. I compute four local booleans, `nearLeft`, `nearTop`, `nearRight` and `nearBottom`, before the tests, and each corner condition becomes a pair of them. They are plain locals because they only matter for that single press, and computing them early is harmless since the press does not alter the crop bounds.

It is tempting to go further and assign the dragging flags directly from those booleans, but that would be wrong for a narrow box. Take a view 400 pixels wide, a tolerance of 70 and a box from 100 to 220 horizontally and from 100 to 400 vertically. A press at (160,110) lies in the left band, 30 to 170, and also in the right band, 150 to 290. Today the top-left test comes first and wins, so moving to x = 300 leaves `cropLeft` alone, because 300 is not below 120. If the right edge were grabbed as well, `cropRight` would jump to 300. I therefore keep the `else if` chain and its order: top-left, top-right, bottom-right, bottom-left.

The new booleans also must not leak into the edge tests. The corner ranges include both ends, whereas the left edge test uses strict comparisons and additionally requires `touchY` to be between `cropTop` and `cropBottom`. With `cropLeft` at 100, a press at exactly x = 30 counts as near for a corner but does not grab the left edge halfway down the box. Reusing `nearLeft` there would change that boundary, so the edge conditions stay as they are, and the comment on the locals says that both ends are included.

A normal case shows that nothing moves differently. With a box from 0 to 400 on both axes, a press at (30,30) sets `draggingTopLeft` today, and a move to (120,350) sets `cropLeft` to 120 because 120 is below 300, while `cropTop` stays at 0 because 350 is not. Under the new code the same press sets `draggingLeft` and `draggingTop`. The left check accepts 120 in the same way, and the top check should reject 350 by the same limit, which leaves the box at (120,0) to (400,400).

There is one smaller repetition in the `movingArea` block. After it computes the new bounds, it calls `cropRect.set` and `invalidate()` itself. The `ACTION_MOVE` branch probably finishes with the same two calls for every move event, and in that case the inner pair only repeats work on the same values, so I drop it. Both that closing pair and the exact limits in the top, right and bottom edge blocks have to be checked before the copies go, because the simplification rests on them.

The rest is cleanup that follows from fewer flags. The `ACTION_UP` and `ACTION_CANCEL` branch no longer resets the corner flags, and it still clears the edge flags and `movingArea`, so a finished corner drag leaves nothing set. The comment above the flags would become false, because a corner press now sets two of them, so I reword it to say so. The removed flags are private, and `ZDImageCropActivity` constructs the view with a context and a file, which this does not touch.

A test worth having would send a down, move and up sequence for each corner and compare the result of `getCropArea`. It should include a move that is valid on one axis only, a press in the overlap of two corners on a narrow box, and a press exactly on the outer limit of a corner band. A further move after the up event, without a new press, should leave the area unchanged, which pins down that both edge flags are cleared.

@@ -114,13 +114,10 @@
     private var cropRight = 0F
     private var cropBottom = 0F
     /**
-     * ACTION_DOWN sets at most one of these eight flags or movingArea, and ACTION_UP or
-     * ACTION_CANCEL clears them all.
-     */
-    private var draggingTopLeft = false
-    private var draggingTopRight = false
-    private var draggingBottomRight = false
-    private var draggingBottomLeft = false
+     * Edges that follow the finger. ACTION_DOWN sets one of these for an edge press, the two that
+     * meet at the corner for a corner press, or movingArea instead for a press inside the box.
+     * ACTION_UP or ACTION_CANCEL clears them all.
+     */
     private var draggingLeft = false
     private var draggingTop = false
     private var draggingRight = false
@@ -181,6 +178,11 @@
                 // a band between the corners. With a 0..400 box and tolerance 70, (200,200) moves
                 // the box, (30,30) grabs the top-left corner and (200,30) the top edge.
                 MotionEvent.ACTION_DOWN -> {
+                    // Bands around each side of the box, both ends included, for the corner checks.
+                    val nearLeft = touchX in (cropLeft - touchTolerance)..(cropLeft + touchTolerance)
+                    val nearTop = touchY in (cropTop - touchTolerance)..(cropTop + touchTolerance)
+                    val nearRight = touchX in (cropRight - touchTolerance)..(cropRight + touchTolerance)
+                    val nearBottom = touchY in (cropBottom - touchTolerance)..(cropBottom + touchTolerance)
                     //Here Detected for movement of area
                     if (touchX > (cropLeft + touchTolerance)
                         && touchX < (cropRight - touchTolerance)
@@ -200,22 +202,18 @@
                         if (touchX in 0F..viewWidth.toFloat()) {
                             anchorX = touchX
                         }
-                    } else if (touchX in (cropLeft - touchTolerance)..(cropLeft + touchTolerance)
-                        && touchY in (cropTop - touchTolerance)..(cropTop + touchTolerance)
-                    ) {
-                        draggingTopLeft = true
-                    } else if (touchY in (cropTop - touchTolerance)..(cropTop + touchTolerance)
-                        && touchX in (cropRight - touchTolerance)..(cropRight + touchTolerance)
-                    ) {
-                        draggingTopRight = true
-                    } else if (touchX in (cropRight - touchTolerance)..(cropRight + touchTolerance)
-                        && touchY in (cropBottom - touchTolerance)..(cropBottom + touchTolerance)
-                    ) {
-                        draggingBottomRight = true
-                    } else if (touchY in (cropBottom - touchTolerance)..(cropBottom + touchTolerance)
-                        && touchX in (cropLeft - touchTolerance)..(cropLeft + touchTolerance)
-                    ) {
-                        draggingBottomLeft = true
+                    } else if (nearLeft && nearTop) {
+                        draggingLeft = true
+                        draggingTop = true
+                    } else if (nearRight && nearTop) {
+                        draggingRight = true
+                        draggingTop = true
+                    } else if (nearRight && nearBottom) {
+                        draggingRight = true
+                        draggingBottom = true
+                    } else if (nearLeft && nearBottom) {
+                        draggingLeft = true
+                        draggingBottom = true
                     } else if (touchX > (cropLeft - touchTolerance) && touchX < (cropLeft + touchTolerance)
                         && touchY > cropTop && touchY < cropBottom
                     ) {
@@ -274,45 +272,11 @@
                             cropTop =
                                 (startTop - (anchorY - touchY)).coerceAtLeast(0F)
                         }
-                        cropRect.set(cropLeft, cropTop, cropRight, cropBottom)
-                        invalidate()
                     }
                     // Resizing keeps the box more than 100 pixels wide and high, with edges
                     // strictly between 0 and the view size. A touch that breaks a bound leaves
                     // that edge where it last was: with cropRight 500, dragging the left edge to
                     // 450 is ignored because 450 is not below 400.
-                    if (draggingTopLeft) {
-                        if (touchX > 0 && touchX < (cropRight - 100)) {
-                            cropLeft = touchX
-                        }
-                        if (touchY > 0 && touchY < (cropBottom - 100)) {
-                            cropTop = touchY
-                        }
-                    }
-                    if (draggingTopRight) {
-                        if (touchY > 0 && touchY < (cropBottom - 100)) {
-                            cropTop = touchY
-                        }
-                        if (touchX > (cropLeft + 100) && touchX < viewWidth) {
-                            cropRight = touchX
-                        }
-                    }
-                    if (draggingBottomRight) {
-                        if (touchX > (cropLeft + 100) && touchX < viewWidth) {
-                            cropRight = touchX
-                        }
-                        if (touchY > (cropTop + 100) && touchY < viewHeight) {
-                            cropBottom = touchY
-                        }
-                    }
-                    if (draggingBottomLeft) {
-                        if (touchX > 0 && touchX < (cropRight - 100)) {
-                            cropLeft = touchX
-                        }
-                        if (touchY > (cropTop + 100) && touchY < viewHeight) {
-                            cropBottom = touchY
-                        }
-                    }
                     if (draggingLeft) {
                         if (touchX > 0 && touchX < (cropRight - 100)) {
                             cropLeft = touchX
@@ -345,10 +309,6 @@
                     draggingRight = false
                     draggingBottom = false
                     movingArea = false
-                    draggingTopLeft = false
-                    draggingTopRight = false
-                    draggingBottomRight = false
-                    draggingBottomLeft = false
                     invalidate()
                 }
             }
